The load-more row at the top of the chat list does not remember whether it is loading. The progress state lives only in the views of whichever holder the listener was given. If the row is rebound, for example after scrolling away and back or after a data refresh, it can show the tappable label again while a load is still running, and a second tap starts a duplicate load. There is also no way to say that all history has been loaded. The row should keep its own state, show it whenever it is bound, ignore taps while loading or exhausted, and keep working with existing listeners.

Right now `show` only wires a click listener onto `mLoadMore`, and the holder's `setShowProgress` flips the visibility of `mProgressBar` and `mLoadMore`. Nothing in `LoadMoreMessage` records that a load is under way. The only trace of that state is the visibility of two views inside one particular holder. The model outlives its holders, though, and a holder can be rebound at any time.

Here is the failure case. The listener calls `setShowProgress(true)` on the holder it was handed. The row then goes through a fresh bind. `show` runs again, wires a new click listener and leaves visibility alone, so the label's visibility is whatever that holder last had. If the label is showing, a tap calls `onLoadMoreClick` a second time while the first load is still in flight. When the first load finishes, the listener calls `setShowProgress(false)` on the holder it still holds. That may no longer be the one on screen, so the visible row can be left with a spinner that never stops. The cause is the same in both cases: the state sits in the view instead of the model.

I am moving the state into the message as `mLoading` and `mHasMore`, with `mHasMore` starting as true. The message also remembers the holder it was last bound to, and each holder remembers the message bound to it. `show` records both links and applies the current state before wiring the tap. Every bind therefore shows the truth. A fresh, idle message shows the label and hides the progress bar. A loading one shows the progress bar and no label.

The rejected alternative is to have the tap itself set `mLoading`. QuizChatList implements the listener and probably drives the spinner with `setShowProgress(true)` and `setShowProgress(false)` on the holder it receives. If the tap set the flag on its own, a listener that resets only the view would leave the message stuck in loading, and every later tap would be swallowed. So `setShowProgress` stays the way to change the state. When a message is bound, it now forwards to the message's `setLoading`. That updates `mLoading` and refreshes the holder currently showing the row, even if the call comes through an older holder the listener kept. An unbound holder keeps the old direct behaviour. `setLoading` is also public, so callers can drive the state without a holder.

Exhaustion is the other gap. `setHasMore(false)` clears `mLoading` and hides both views. Because `mHasMore` and `mLoading` are checked again inside `onClick`, taps are ignored in that state and while loading. This adds no new resources and no new text. The old comment on `setShowProgress`, which said exactly one view is visible at a time, stops being true for an exhausted row, so I rewrite it to say what now happens.

Some edge cases. `refresh` only touches `mHolder` if that holder still points back at this message, so a holder later bound elsewhere is never repainted from stale state. The message now holds a reference to its holder. The message lives in the adapter's list alongside the RecyclerView, so the lifetimes roughly match and I accept it. Setting loading to true after `setHasMore(false)` records the flag but still shows nothing. MessageAdapter keeps building `LoadMoreMessageViewHolder` from a parent the same way, because the constructor is unchanged.

Two examples. First, the listener calls `setShowProgress(true)` on holder A, and the row is then bound to holder B. Today B's label visibility is whatever it was before, taps on it reach the listener, and the later `setShowProgress(false)` on A never reaches B. With the new state, B shows the progress bar on bind. The later call on A sets `mLoading` to false and repaints B with the label visible. Second, after `setHasMore(false)`, today there is no such state and the label stays tappable. Afterwards both views are gone and `onClick` does nothing.

A test should cover these points. Binding an idle message shows the label. After `setShowProgress(true)` on one holder and a bind to a second holder, the second one shows progress and its click does not reach the listener. `setShowProgress(false)` through the first holder restores the label on the second. After `setHasMore(false)`, both views are gone and a click does not reach the listener.

@@ -27,6 +27,48 @@
         mListener = loadMoreClickListener;
     }
 
+    /**
+     * Loading state is kept here rather than in the holder, so it survives the row being rebound
+     * or its holder being recycled while a load is still running.
+     */
+    private boolean mLoading;
+
+    private boolean mHasMore = true;
+
+    @Nullable
+    private LoadMoreMessageViewHolder mHolder;
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        refresh();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Marks whether older messages remain. Once false, the row shows neither the label nor the
+     * progress bar and taps are ignored.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mLoading = false;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        if (mHolder != null && mHolder.mBoundMessage == this) {
+            mHolder.applyState(mLoading, mHasMore);
+        }
+    }
+
     public static class LoadMoreMessageViewHolder extends BaseMessageViewHolder {
 
         @BindView(R.id.tv_load_more)
@@ -35,6 +77,9 @@
         @BindView(R.id.pb_loading)
         protected ProgressBar mProgressBar;
 
+        @Nullable
+        private LoadMoreMessage mBoundMessage;
+
         public LoadMoreMessageViewHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.layout_top_load_more, viewGroup, false));
@@ -42,12 +87,21 @@
         }
 
         /**
-         * Exactly one of the two views is visible at a time: true shows the progress bar and hides
-         * the label, and false does the reverse.
+         * true shows the progress bar and hides the label, and false does the reverse. When a
+         * message is bound, its loading state is updated too and the row currently showing it is
+         * refreshed; if that message has no more to load, both views stay hidden.
          */
         public void setShowProgress(boolean isShow) {
-            mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            mLoadMore.setVisibility(!isShow ? View.VISIBLE : View.GONE);
+            if (mBoundMessage != null) {
+                mBoundMessage.setLoading(isShow);
+            } else {
+                applyState(isShow, true);
+            }
+        }
+
+        private void applyState(boolean loading, boolean hasMore) {
+            mProgressBar.setVisibility(hasMore && loading ? View.VISIBLE : View.GONE);
+            mLoadMore.setVisibility(hasMore && !loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -55,11 +109,15 @@
     public void show(final BaseMessageViewHolder viewHolder, boolean showHeadLine) {
         // A holder of any other type is ignored and gets no click handler.
         if (viewHolder instanceof LoadMoreMessageViewHolder) {
-            ((LoadMoreMessageViewHolder) viewHolder).mLoadMore.setOnClickListener(new View.OnClickListener() {
+            final LoadMoreMessageViewHolder holder = (LoadMoreMessageViewHolder) viewHolder;
+            mHolder = holder;
+            holder.mBoundMessage = this;
+            refresh();
+            holder.mLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onLoadMoreClick((LoadMoreMessageViewHolder) viewHolder);
+                    if (mListener != null && mHasMore && !mLoading) {
+                        mListener.onLoadMoreClick(holder);
                     }
                 }
             });
